On the one-click payment screen, the "terms not accepted" message stays on screen after the user ticks the terms box. It is still there while the order goes through, because nothing hides it. Once the user accepts the terms, the message should disappear. A stale error next to a ticked box looks like the payment is still being blocked.

At the moment `showTermsError` only sets the visibility of `mTvTermsError` from its argument. Its own comment says the error is never cleared automatically and that the caller has to hide it by passing false. The presenter checks `hasAcceptedTerms()` and, when it is false, calls `showTermsError(true)`. That is the only call it makes. Nothing ever passes false, so once the error is shown it stays for the rest of the screen's life.

Here is what the user sees today. They tap pay with the box unticked, and the error becomes VISIBLE. They tick `mCbTerms`, and it stays VISIBLE. They tap pay again, `hasAcceptedTerms()` now returns true, and the order is sent, but the red message is still there. After the fix, the error becomes VISIBLE on the first tap and goes to GONE the moment the box is ticked. The second tap then proceeds with a clean screen.

One option is to have the presenter call `showTermsError(false)` when validation passes. That would only clear the message on the next pay tap, not when the user actually fixes the problem. It would also mean a change outside this view, which owns the checkbox anyway. I would rather have the view react to the checkbox itself. I'm avoiding a ButterKnife `@OnCheckedChanged` annotation, because the binding class for this view sits in the source tree and only wires the two click handlers. It probably would not pick up a new annotation on its own. A plain `CompoundButton.OnCheckedChangeListener` on `mCbTerms` avoids that dependency.

I attach the listener inside `showTermsError` when `show` is true, not in the constructor. By the time the error is shown, the views are certainly bound, because the method already touches `mTvTermsError`. In the constructor, whether the fields are bound after `super(fragment, view)` would still have to be checked. Calling `showTermsError(true)` again just replaces the listener with an identical one, so repeated failed attempts are harmless. Nothing else in this view sets a checked-change listener on the terms box, so I'm not overwriting anything. The listener only hides the error when `isChecked` is true. Unticking the box afterwards does not bring the message back; that stays the presenter's job on the next validation. Passing false still hides the error immediately, as before.

One edge case remains. If a caller showed the error while the box was already ticked, it would stay until the box is toggled. The presenter only shows it after `hasAcceptedTerms()` returned false, so that does not arise today. The method comment has to be rewritten, because "never cleared automatically" is no longer true. The new listener needs an import of `android.widget.CompoundButton`. A test should cover this sequence: show the error, tick the box, and expect `tv_terms_error` to be GONE. It should also check that unticking afterwards leaves it GONE.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,8 +89,19 @@
     }
 
     public void showTermsError(boolean show) {
-        // The error is never cleared automatically; the caller hides it by passing false.
+        // Once shown, the error hides itself as soon as the user ticks the terms box; the caller
+        // can still hide it at any time by passing false. Unticking does not bring it back.
         mTvTermsError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mCbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mTvTermsError.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     public boolean hasToSaveTreatments() {
